An online class booking has many optional details, and any that the caller leaves null simply stay null in the request parameters. Code that holds the request only as its general parameter type cannot find out which details were left out, for example to explain an incomplete booking. Please make it possible to ask any request's parameters which optional details are unset, by property name and in declaration order. What is stored and sent for a booking must stay as it is.

BookingBookClassOnlineParam treats most of its input as optional. The header comment says that every argument apart from the class id, video flag, topic id and language code is copied into a nullable property, and the isBilingualSelected and needRecord lines show how: a null argument leaves the property null. That is right for the request itself, but nothing summarises the result. Whoever wants to know what a booking leaves open has to test each nullable property separately. The body makes this harder, because its param is probably handled as the general Param type, and Param is an empty abstract class that offers nothing to ask.

I want the question answered on Param, so that no cast is needed, with the real answer in BookingBookClassOnlineParam. So Param gets an open function omittedDetails() that returns an empty list, and the booking class overrides it. I prefer an open function to an abstract one because another subclass of Param may exist elsewhere. An abstract member would stop such a subclass from compiling, while an empty list is a truthful default for parameters that declare no optional details.

The override pairs each optional property's name with its value, keeps the pairs whose value is null and returns their names. I use the property names rather than the constructor argument names, since some arguments are renamed on the way in: strProvider becomes provider, and a caller reading the param only ever sees provider. Inside a member function the plain names resolve to the properties, so there is no clash with constructor parameters of the same name. The values are a mix of String, Long and Boolean, so I declare the pairs as Pair<String, Any?> instead of relying on an inferred common type.

The flags need care. The comment above them says that null is distinct from false, so the check has to be a comparison with null and not a truth test. Take a booking where every optional argument is filled except needRecord, which is null, and where isBilingualSelected is false. Today the two properties hold null and false, and Param has no member that reports this. With the new function the same booking gives a list holding only "needRecord", because false counts as an answer. If all the optional arguments are null, the list holds all eleven names, starting with "recommendationTransactionId" and ending with "needRecord".

The request must not gain a field. I therefore make this a function that builds its list on each call, not a property with stored state. The name also avoids a get or is prefix, in case the serializer looks at accessors; which one is used still has to be checked. The constructor keeps its signature, so the booking details service, which builds the param and wraps it in the body, continues to compile and work as before. The header comment should mention the new question, since it describes what a caller can do with the param.

A test should pin down the fully filled booking, which gives an empty list, and the fully null one, which gives all eleven names in order. It should also cover a false flag that is not reported, and a call through a variable of type Param, to show that the override is reached without a cast. Comparing the serialized request with its present form would confirm that nothing extra is sent.

@@ -3,7 +3,9 @@
  * id, video flag, topic id and language code as required values and exposes them directly. Every
  * other argument is optional and is copied into a nullable property, often under a shorter name:
  * strProvider becomes provider and stringServiceTypeCode becomes serviceTypeCode. A caller builds
- * the param and passes it to the body's constructor, which only stores it in param.
+ * the param and passes it to the body's constructor, which only stores it in param. Any Param can
+ * be asked through omittedDetails which of its optional values were left null; asking changes
+ * nothing in the request.
  */
 package com.ef.efec.myec.net.model
 
@@ -48,7 +50,34 @@
          */
         val isBilingualSelected : Boolean? = if(isBilingualSelected != null) isBilingualSelected else null
         val needRecord : Boolean? = if(needRecord != null) needRecord else null
+
+        /**
+         * Checks every optional property in declaration order. Only null counts as omitted, so a
+         * flag that is false is not listed.
+         */
+        override fun omittedDetails() : List<String> {
+            val optionalDetails = listOf<Pair<String, Any?>>(
+                    "recommendationTransactionId" to recommendationTransactionId,
+                    "provider" to provider,
+                    "topCategory" to topCategory,
+                    "serviceTypeCode" to serviceTypeCode,
+                    "serviceSubTypeCode" to serviceSubTypeCode,
+                    "startTime" to startTime,
+                    "endTime" to endTime,
+                    "teacherId" to teacherId,
+                    "topic" to topic,
+                    "isBilingualSelected" to isBilingualSelected,
+                    "needRecord" to needRecord
+            )
+            return optionalDetails.filter { it.second == null }.map { it.first }
+        }
     }
 
-    abstract class Param{}
+    abstract class Param{
+        /**
+         * Names of the optional properties that were left null. Empty for parameters that declare
+         * no optional properties.
+         */
+        open fun omittedDetails() : List<String> = emptyList()
+    }
 }
